When the two pictures land in the wrong roles, the only remedy today is to open the picker and choose both again in the other order. Long-pressing either preview should swap them. With nothing picked, a long press should still open the picker; during a save it should do nothing.

The role of each picture is decided purely by the order of picking: the first shows on white, the second on black. Both previews have only a click listener, and it calls pickImages. A user who sees the pair the wrong way round has to go back through a picker that asks for exactly two items and tap them in reverse. The activity already holds everything it needs to turn them round, because setImages stores both paths in surfacePath and hiddenPath.

I want the swap on a long press of either preview, since a tap is already taken. A dedicated button would need a label and would take height from the previews, which is a lot for an occasional correction. Passing the stored paths back through setImages in reverse order keeps paths and previews in step. I could exchange the drawables between the two views instead, but then there would be two places that have to agree on what a picture's role means. The price is probably decoding both files again, which is acceptable for a deliberate gesture.

Take a pick of a.png then b.png. At present surfacePath is a.png and hiddenPath is b.png, and holding a preview merely ends in a click that opens the picker. With the swap, holding either one gives surfacePath b.png and hiddenPath a.png, and holding again restores the first arrangement. Before any pick both paths are null, so swapImages returns false, the press is not consumed, and lifting the finger still opens the picker as it does now. While makeButton is disabled a save is running and reads the paths from a background thread, so the press is consumed and the paths stay put; otherwise the blend could in theory get one path from before the swap and one from after.

A test should set two paths, long-click each preview in turn and check both fields, then check that a long click with no pictures returns false and that one with makeButton disabled leaves the order alone. The existing test that clicks makeButton and the main screen that launches the activity by intent are unaffected. The class comment fixes the roles by picking order alone, so it needs a word about the swap.

@@ -39,7 +39,8 @@
 /**
  * Hides one picture inside another: the user picks two pictures, the first is what shows on a white
  * background, the second what shows on a black one. BitmapPixelUtil.blendBitmaps makes the PNG, which
- * is saved in the hidden-image folder and shown in MyHideIamgeFinishFragment (share).
+ * is saved in the hidden-image folder and shown in MyHideIamgeFinishFragment (share). A long press on
+ * either preview swaps the two pictures.
  */
 public class HideImageActivity extends AppCompatActivity {
     private static final String TAG = "HideImageActivity";
@@ -81,6 +82,10 @@
         setContentView(root);
         surfaceView.setOnClickListener(v -> pickImages());
         hiddenView.setOnClickListener(v -> pickImages());
+        // With no pictures yet the long press isn't consumed, so it still ends in a click and opens
+        // the picker.
+        surfaceView.setOnLongClickListener(v -> swapImages());
+        hiddenView.setOnLongClickListener(v -> swapImages());
         makeButton.setOnClickListener(v -> make());
         // Only on a fresh start, so recreating the activity does not open the picker again.
         if (savedInstanceState == null) {
@@ -109,6 +114,19 @@
                 }, R.string.next, 2, 2, true, false, false);
     }
 
+    /** Swaps the surface and hidden pictures. Returns false when none have been picked yet. */
+    public boolean swapImages() {
+        if (surfacePath == null || hiddenPath == null) {
+            return false;
+        }
+        // The button is disabled during a save, which reads the paths on a background thread, so
+        // they must not change then.
+        if (makeButton.isEnabled()) {
+            setImages(hiddenPath, surfacePath);
+        }
+        return true;
+    }
+
     public void setImages(String surface, String hidden) {
         surfacePath = surface;
         hiddenPath = hidden;
